Loading a song into the player always starts it at the item's default position. Kind 0 has no way to say "start this item at 1:30". Resuming a song where the user left off, after a restart or a queue switch, therefore needs a separate seek once the item is loaded. That seek arrives after listeners have already seen a position of zero, and it costs the playback thread an extra round trip.

We want a way to queue the same load-and-prepare job with a start position in milliseconds. Existing callers that pass no position must keep today's default-start behaviour.

Today the kind 0 branch masks the new playlist onto the player with `player.getPeriodPosition(timeline, firstWindow, C.TIME_UNSET)`. It then converts `C.TIME_UNSET` with `exoplayer.Util.msToUs` and puts the result into the `MediaSourceListUpdateMessage` sent to the playback thread. Both the masked position shown to listeners and the position the playback thread starts from are therefore hard-wired to "unset", which means the window's default start. The `IllegalSeekPositionException` thrown for an out-of-range window also reports `C.TIME_UNSET` as its position. No input of the task can change this, because target, argument and payload are already taken by the `AudioPlayer`, the media item and the `Completer`.

The natural home for a start position is a new field next to `callback`. It should be a `long startPositionMs` that only kind 0 reads, just as only kind 2 reads `callback`. Every existing construction path sets it to `C.TIME_UNSET`, so kind 0 behaves exactly as now when nobody asks for a position. The kind 2 constructor assigns it that value explicitly, and the generic constructor passes that value to the private constructor.

The obvious way to let callers supply the value is a fourth public constructor shaped like `(AudioPlayer, exoplayer.MediaItem, futures.Completer, long)`, but that would break existing code. Callers build kind 0 tasks today as `new DispatchTask(audio, item, (futures.Completer) ..., 0)`. With an int literal as the last argument, both `(Object, Object, Object, int)` and `(AudioPlayer, MediaItem, Completer, long)` are applicable in the same resolution phase, because int widens to long. Neither is more specific than the other, so the call becomes ambiguous and stops compiling. A named static factory avoids that clash completely.

The plan is a factory that callers reach by name, `loadAt(AudioPlayer, exoplayer.MediaItem, futures.Completer, long)`. It always selects kind 0 and forwards to a private five-argument constructor. The public generic constructor delegates to that private constructor with `C.TIME_UNSET`, so the field assignments live in one place. Only one five-argument constructor exists, so no new ambiguity appears there.

The factory validates its input. A negative position other than `C.TIME_UNSET` is meaningless, so `loadAt` rejects it with an `IllegalArgumentException` that quotes the value. The alternative is to let it reach the playback thread, where it would fail later and far from the caller. `C.TIME_UNSET` itself stays accepted, so a caller that sometimes has no saved position can pass it through unchanged. Zero is accepted and means the very start.

Inside kind 0, three uses of `C.TIME_UNSET` become `this.startPositionMs`: the position passed to `getPeriodPosition`, the value converted by `msToUs` for the playlist message, and the position reported by `IllegalSeekPositionException`. The window index stays `firstWindow`, because a single-item list has only one window to start in. Two comments become false and need rewording. One says the masked position points at "an unset position, meaning that window's default start". The other says the message carries an "unset start position". Both should say the default start applies only when no position was requested.

Nothing else in the branch needs to move. The discontinuity flag and position handed to `updatePlaybackInfo` are computed from `newPlaybackInfo`, which already reflects the masked position. The playback state rules for IDLE, BUFFERING and ENDED do not depend on the position. The prepare step at the end runs from IDLE as before. A position beyond the item's duration cannot be checked here, because the item's real duration is probably not known until the playback thread prepares the source. That case is left to the playback thread, as a later seek would be.

Here is a concrete example. With `loadAt(audio, item, ready, 90_000)` the masking call becomes `getPeriodPosition(timeline, 0, 90000)`, and the message carries `msToUs(90000)`, which is 90,000,000 µs. Listeners therefore see the player positioned at 1:30 from the first update, and no follow-up seek is needed. With the existing `new DispatchTask(audio, item, ready, 0)`, `startPositionMs` is `C.TIME_UNSET`. The three sites then receive the same `C.TIME_UNSET` they receive today, so the result is identical to the current behaviour.

Kinds 1 through 6 and the default branch never read the new field, so their behaviour and their callers are untouched. The kind 2 constructor keeps its signature. The generic constructor keeps its signature and its observable effect.

Tests should check that a task built through the generic constructor still masks at the default position. They should check that `loadAt` with a positive position yields a current position equal to it right after `run()`. They should check that `loadAt` with -5 throws `IllegalArgumentException`, and that `loadAt` with `C.TIME_UNSET` behaves like the generic constructor. A compile-level check matters too: the existing four-argument call with literal `0` must still resolve to the generic constructor.

@@ -56,6 +56,12 @@
      * Read only by kind 2; the generic constructor leaves it null.
      */
     public final runtime.TransportScheduleCallback callback;
+    /**
+     * Read only by kind 0: the position in milliseconds at which the loaded item starts, or
+     * C.TIME_UNSET for the item's default position. Only the start-position factory sets
+     * anything other than C.TIME_UNSET.
+     */
+    public final long startPositionMs;
 
     /**
      * This constructor always selects kind 2; the callback is told of a failure to schedule.
@@ -66,6 +72,7 @@
         this.argument = context;
         this.payload = event;
         this.callback = callback;
+        this.startPositionMs = C.TIME_UNSET;
     }
 
     /**
@@ -73,11 +80,32 @@
      * for example kind 0 expects an AudioPlayer, a media item and a Completer.
      */
     public DispatchTask(Object origin, Object argument, Object payload, int kind) {
+        this(origin, argument, payload, kind, C.TIME_UNSET);
+    }
+
+    /**
+     * Shared by the generic constructor and the start-position factory; only kind 0 reads the
+     * start position.
+     */
+    private DispatchTask(Object origin, Object argument, Object payload, int kind, long startPositionMs) {
         this.kind = kind;
         this.target = origin;
         this.argument = argument;
         this.payload = payload;
         this.callback = null;
+        this.startPositionMs = startPositionMs;
+    }
+
+    /**
+     * Selects kind 0 like the generic constructor, but the item starts at startPositionMs instead
+     * of its default position. The position must be zero or more, or C.TIME_UNSET for the
+     * default start.
+     */
+    public static DispatchTask loadAt(AudioPlayer audioPlayer, exoplayer.MediaItem mediaItem, futures.Completer ready, long startPositionMs) {
+        if (startPositionMs < 0 && startPositionMs != C.TIME_UNSET) {
+            throw new IllegalArgumentException("Invalid start position: " + startPositionMs);
+        }
+        return new DispatchTask(audioPlayer, mediaItem, ready, 0, startPositionMs);
     }
 
         @Override
@@ -152,12 +180,12 @@
                     boolean empty = timeline.isEmpty();
                     int windowCount = timeline.windowCount;
                     if (!empty && C.INDEX_UNSET >= windowCount) {
-                        throw new IllegalSeekPositionException(null, C.INDEX_UNSET, C.TIME_UNSET);
-                    }
-                    // The masked position points at the first window with an unset position,
-                    // meaning that window's default start.
+                        throw new IllegalSeekPositionException(null, C.INDEX_UNSET, this.startPositionMs);
+                    }
+                    // The masked position points at the first window at the requested start
+                    // position; C.TIME_UNSET there means that window's default start.
                     int firstWindow = timeline.getFirstWindowIndex(false);
-                    PlaybackInfo playbackInfo = player.maskTimelineAndPosition(player.playbackInfo, timeline, player.getPeriodPosition(timeline, firstWindow, C.TIME_UNSET));
+                    PlaybackInfo playbackInfo = player.maskTimelineAndPosition(player.playbackInfo, timeline, player.getPeriodPosition(timeline, firstWindow, this.startPositionMs));
                     int state = playbackInfo.playbackState;
                     // An idle player keeps its state, as does any player whose timeline has no
                     // first window; otherwise the state becomes BUFFERING when the first window
@@ -170,10 +198,10 @@
                         }
                     }
                     PlaybackInfo newPlaybackInfo = ExoPlayerImpl.copyWithPlaybackState(playbackInfo, state);
-                    long startPositionUs = exoplayer.Util.msToUs(C.TIME_UNSET);
+                    long startPositionUs = exoplayer.Util.msToUs(this.startPositionMs);
                     ShuffleOrder currentShuffleOrder = player.shuffleOrder;
-                    // The message hands the new holders, shuffle order, first window and unset
-                    // start position to the playback thread, while the masked info below is
+                    // The message hands the new holders, shuffle order, first window and requested
+                    // start position (unset for the default start) to the playback thread, while the masked info below is
                     // published to listeners at once, before that thread applies it.
                     player.internalPlayer.handler.obtainMessage(17, new MediaSourceListUpdateMessage(sourceHolders, currentShuffleOrder, firstWindow, startPositionUs)).sendToTarget();
                     // A position discontinuity is reported only when the period uid changes and
